The bind method in the fragment_first2 binding is harder to follow than its job needs. A single mutable id variable is reused across nested null checks, so the id named in the error message depends on how far the nesting got before it fell through to one shared throw at the bottom. Adding another child view later would mean one more level of nesting and more id juggling. The lookup should read as one short step per child, with the behaviour kept exactly as it is. That covers which child is checked first, the exception type and message, and when the root is cast.

Today bind declares an int id, sets it to R.id.button_first, and looks up the button with ViewBindings.findChildViewById. If that returns non-null, it reassigns id to R.id.textview_first and looks up the text view. Only when both are non-null does it cast rootView to NestedScrollView and build the binding. Every failure path falls out of the nested ifs into one throw, which builds the message from whatever id holds at that moment. The shared throw is correct, but only because of where the reassignment sits. The comment at the top of the method exists to explain that ordering, which shows the control flow is not obvious from the code.

The real awkwardness is that two separate concerns share one variable. Finding a child and failing with a descriptive message are the same for every child. The only thing that changes per child is the id and the target type. With two children the nesting is merely uncomfortable. With a third it would grow another level and another reassignment of id, and a slip there would make the message name the wrong view.

I want one private static generic helper in the class. It takes the root and an id annotated with IdRes, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. The text is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the child. bind then becomes two plain assignments, one per child, followed by the cast and the constructor call. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that annotation.

The code does suggest an alternative: keep the single throw and flatten the nesting with early returns or a labelled break. That still carries the mutable id and still depends on statement order for the message. Moving the throw into the helper ties the message to the id actually being looked up, so it cannot drift. It also keeps findChildViewById as the only lookup mechanism, called exactly as it is now.

Order matters. Some callers may rely on which view the message names when both are missing. The existing comment promises button_first in that case. Because the button assignment comes before the text view assignment, and the helper throws immediately, a root missing both children still fails on button_first. The text view is never looked up. The comment stays true, and I will reword it slightly so it points at the order of the two calls rather than at a variable.

Typing is a subtle point. findChildViewById is generic and returns T. In the helper, T is bounded by View and inferred from the assignment target in bind: Button for the first call, TextView for the second. After erasure the checked cast happens at the assignment in bind, just as it does today when the result of findChildViewById is assigned straight to a Button. So a child with the right id but the wrong class still raises ClassCastException at the same point in bind.

The cast of rootView to NestedScrollView stays after both lookups, so the comment saying it happens only once both children are found remains accurate. A root that is some other ViewGroup but has both children still fails with ClassCastException. A root missing a child still fails with the NullPointerException first. The inflate overloads do not change. They still inflate with attachToRoot false, optionally add the root to the parent, and call bind.

Two example inputs. First, the normally inflated layout, which has both button_first and textview_first under a NestedScrollView. Today this returns a binding whose buttonFirst shows "Next" and whose textviewFirst is the same object that findViewById returns for textview_first. After the refactor the same two lookups return the same views, so the outcome is identical. Second, a root that has button_first but no textview_first. Today the first if passes, id becomes R.id.textview_first, the inner lookup returns null, and the throw reports that id's resource name, probably in the package:id/textview_first form. After the refactor the second helper call sees null and throws with the message built from the same id, so the text is the same.

A test should pin down three things. A correctly inflated root binds both fields. A root missing only the text view fails with a NullPointerException whose message ends in textview_first. A root missing both names button_first. The existing test that passes this layout's root to another binding's bind already covers the foreign-root case for that other class. Here the equivalent is a root lacking these ids. Nothing else in the file needs to change, and the public fields, getRoot and the static factories keep their signatures.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -57,18 +58,20 @@
 
     @NonNull
     public static FragmentFirst2Binding bind(@NonNull View rootView) {
-        // button_first is checked first, so if both children are missing the message names
+        // button_first is looked up first, so if both children are missing the message names
         // button_first.
-        int id = R.id.button_first;
-        Button buttonFirst = ViewBindings.findChildViewById(rootView, id);
-        if (buttonFirst != null) {
-            id = R.id.textview_first;
-            TextView textviewFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textviewFirst != null) {
-                // The cast to NestedScrollView happens only once both children are found.
-                return new FragmentFirst2Binding((NestedScrollView) rootView, buttonFirst, textviewFirst);
-            }
+        Button buttonFirst = requireChild(rootView, R.id.button_first);
+        TextView textviewFirst = requireChild(rootView, R.id.textview_first);
+        // The cast to NestedScrollView happens only once both children are found.
+        return new FragmentFirst2Binding((NestedScrollView) rootView, buttonFirst, textviewFirst);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
